intoView wraps Glide's into call in a catch-all on both the main-thread path and the posted path. It is meant to skip holders whose view is not an ImageView, but it also silently swallows every other failure: a bad request, a misconfigured builder, a null holder, even a ClassCastException raised inside Glide. The load just never happens and nobody finds out why. Holders without a usable ImageView, including a missing view, should still be skipped quietly. Any other failure should surface instead of vanishing. The header comment and the intoView documentation should describe this.

Today intoView has two paths. If UiThreadHelper.sIsUiThread() is true, it calls request.into((ImageView)holder.GetView()) directly. Otherwise it posts a Runnable that makes the same call. Both calls sit inside try { ... } catch (Exception e) { } with an empty handler. The documentation says why: a view that is not an ImageView throws ClassCastException, that gets caught, and nothing loads. So the try block really exists for one expected case, the wrong view type, and an exception is used as the type check.

The cause of the weakness is how wide that catch is. It does not tell the cast failure apart from anything else that goes wrong in the same statement. A null holder gives a NullPointerException, which disappears. Any Exception Glide's into throws for an ImageView disappears too, whatever its subclass. If Glide itself throws a ClassCastException from inside into, it looks exactly like the expected wrong-view case. The caller then sees a blank ImageView and has nothing to trace. These loads come from the image loader for icons, gifs and circle or rounded images, so a request that is wrong in some way fails silently on every screen that uses it.

I want to make the expected case explicit and stop catching the rest. I will read holder.GetView() into a local typed as Object. That works whatever GetView actually declares, as long as it returns a reference. If the value is not an instanceof ImageView, the method returns without loading. Because instanceof is false for null, a holder with no view is also skipped. That matches today: a null cast succeeds, into is then handed a null view and probably rejects it with an exception, and the catch-all hides that, so nothing loads either way. For an ImageView, the request goes to into with no try around it.

I will put this check-then-load logic in one private static helper and call it from both the main-thread branch and the Runnable. Today the cast and the empty catch are written out twice, which is how the two paths could drift apart. A simpler option would be to keep both try blocks and narrow them to catch only ClassCastException. I am not taking that route. It would still catch a ClassCastException thrown from deep inside Glide. It would still use exceptions for an ordinary type check. And it would keep the duplication. The instanceof check says exactly what the documentation claims and nothing more.

One thing this helper preserves deliberately: the view is read when the load runs, not when intoView is called. On the posted path the runnable reads holder.GetView() on the main thread, as the present code does. The holder's current view on the main thread is the only one it makes sense to load into. I will say this in the helper's comment so nobody moves the read out to the calling thread later.

To take two example inputs: first, a holder whose view is a TextView, called on the main thread. Today the cast throws ClassCastException, the empty catch takes it, and nothing loads. Under the new lines the instanceof check fails and the helper returns, so nothing loads and nothing is thrown. That outcome is identical. Second, a holder whose view is an ImageView, with a request whose into throws an IllegalStateException. Today intoView returns normally and the failure is lost. Under the new lines the IllegalStateException propagates out of intoView to the caller on the main thread. On the posted path it is thrown from the runnable on the main thread, where it is no longer hidden. A null holder now gives a NullPointerException instead of silence.

These are changes a caller can notice, and I mean them to be: exceptions that used to be swallowed now escape. The existing callers in the image loader probably pass builders they have just configured with applyPriority and applyDiskCacheStrategy, along with real holders. On a correct setup they should see no difference. The apply methods, the cache and priority constants, and the mapping of codes to DiskCacheStrategy and Priority are untouched. Every existing call still compiles, because intoView keeps its signature, including the final parameters the anonymous Runnable needs.

The comments have to follow the change. The intoView Javadoc currently promises that a ClassCastException is caught. I will rewrite it to say that a missing view or a non-ImageView is skipped, and that other failures from Glide reach the caller or are thrown on the main thread when posted. The file header says the class "loads a request into a holder's view". I will qualify that to "when that view is an ImageView", so the header no longer implies every view gets a load.

A test should pin down four things. A holder with a non-ImageView view and a holder whose view is null both make intoView return without calling into and without throwing. An ImageView holder calls into exactly once with that view. An exception thrown by a mocked request's into on the main thread propagates out of intoView rather than being absorbed. The posted path is harder to unit test, but checking that the runnable reads the view when it runs, not when it is posted, is also worth covering.

@@ -1,7 +1,7 @@
 /*
  * Maps small int codes onto Glide GenericRequestBuilder settings and loads a request into a
- * holder's view. The apply methods return the builder from Glide, so calls can be chained before
- * intoView.
+ * holder's view when that view is an ImageView. The apply methods return the builder from Glide,
+ * so calls can be chained before intoView.
  */
 package hsh.anzh.gn.glide;
 
@@ -61,24 +61,33 @@
         );
     }
     /**
-     * Glide's into has to run on the main thread, so the call is posted from other threads. A view
-     * that is not an ImageView throws ClassCastException, which is caught, and nothing loads.
+     * Glide's into has to run on the main thread, so the call is posted from other threads. When
+     * the holder has no view, or its view is not an ImageView, nothing loads and nothing is thrown.
+     * Any other failure is not hidden: on the main thread it reaches the caller, and in a posted
+     * call it is thrown on the main thread.
      */
     static public void intoView(final GenericRequestBuilder request,final ContextHolder holder){
         if(UiThreadHelper.sIsUiThread()) {
-            try {
-                request.into((ImageView)holder.GetView());
-            } catch (Exception e) {
-            }
+            loadIntoHolderView(request, holder);
         }
         else UiThreadHelper.sRunOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    request.into((ImageView)holder.GetView());
-                } catch (Exception e) {
-                }
+                loadIntoHolderView(request, holder);
             }
         });
     }
+
+    /**
+     * Loads the request into the holder's view when it is an ImageView and skips it otherwise.
+     * The view is read when the load runs, so a posted call uses the view the holder has on the
+     * main thread at that time.
+     */
+    private static void loadIntoHolderView(GenericRequestBuilder request, ContextHolder holder){
+        Object view = holder.GetView();
+        if(!(view instanceof ImageView)) {
+            return;
+        }
+        request.into((ImageView)view);
+    }
 }
